Make the full-screen QR code in the camera pairing guide hold up while a camera is scanning it. Today Back abandons the whole guide instead of closing the enlarged code, the phone may go to sleep mid-scan, and if the screen is recreated, for instance by rotation, the enlarged code disappears. In landscape the code is also sized taller than the display. Back should close only the enlarged code, the display should stay awake while it is open, it should come back after recreation, and it should fit either orientation. A tap during the closing fade should not replay it. Opening and closing by tap otherwise stay the same.

The enlarged QR code is the part of this screen that does the work: the user taps the thumbnail, holds the phone in front of the camera and waits. The present code treats it as a decoration on top of the guide. A tap on `icon` sets `fullScreen` visible and plays a 300 ms fade, and a tap on `fullScreen` sets it to `GONE` and plays the reverse. Those two click handlers are the only places here that deal with it being open, and neither records that fact anywhere.

The first consequence is Back. Because the enlarged code is an ordinary view in the activity's own window and not a dialog, the system does not close it on Back. The press goes to the activity, which by default finishes. A user who sees something covering the whole display naturally presses Back to dismiss it, and loses the guide instead. I want Back to behave like a tap on the code when it is open and to do exactly what it does now when it is not.

The second is sleep. `initView` calls `setLight(255)`, so the code is bright, but brightness does not stop the display timeout. Holding a phone still in front of a lens involves no touches, so a short timeout can turn the display off just when the camera needs it. I can set keep-screen-on on the `fullScreen` view itself. The platform honours that flag only while the view is visible in a visible window, so one call in `initView` is enough and nothing has to be undone when the code closes. Adding and clearing a window flag by hand would also work, but it would need a matching call on every path that opens or closes the code. The rest of the guide keeps the normal timeout, which is right for a page of instructions.

The third is recreation. When the activity is rebuilt, the layout is inflated afresh, and view visibility is not part of what Android saves for a view hierarchy. The enlarged code is therefore gone after a rotation, and the user has to find the thumbnail again. A boolean in the saved instance state is all that is needed. I prefer that to putting it in the view model, since this is purely how the screen is presented, and instance state also survives the process being killed in the background.

Restoring is the one place where timing matters. The bitmap comes through `getQrCodeBitmap()`, and after a restart it may already be there or may still be in the making. The order between the observer's first delivery and `onRestoreInstanceState` is also not something I want to depend on. So `qrExpanded` means that the code should be open, and both places try to open it: the restore callback does so immediately, and the observer does so when a bitmap arrives while the flag is set and the view is still hidden. Whichever comes second finds what it needs.

That makes the flag and the visibility two different things for a short while, so Back has to ask the right one. If the flag is set but the bitmap has not arrived, the user is looking at the plain guide, and Back should leave it. I check the visibility of `fullScreen` in `onBackPressed`, not the flag. Saving, on the other hand, uses the flag, so a second rotation before the bitmap is ready does not forget the request.

A restored code should simply be there, without fading in again, because from the user's side it never closed. That is why opening takes an `animate` argument: the thumbnail passes true and gets the same fade from 0 to 1.0 as now, and the two restore paths pass false. The existing rule that a tap before the bitmap exists is ignored moves into the opening method and covers all three callers. In that case the method returns before touching the flag, so an early tap does not queue an expansion for later, and a pending restore is not dropped either.

Closing has a small wrinkle of its own. The view is hidden at once and the fade is played on it, which works because a parent keeps drawing a child that still has an animation. The parent also keeps delivering touches to such a child. A second tap within those 300 ms therefore reaches the handler today and starts the fade again from full opacity, which looks like a flash. With closing in one method, a check that the view is actually visible makes the second tap do nothing. I keep the hide-first order, so anything that looks at the visibility straight after a tap still sees `GONE`.

Size is the last part, and it follows from supporting rotation. `params.height` is set to the app screen width. On a display of 1080 by 2400 pixels held upright that gives 1080, a square as wide as the screen. Turned on its side, the width is 2400 and the view becomes 2400 pixels tall on a display about 1080 tall, so it cannot be shown whole. There is little point in bringing the code back after a rotation if part of it may lie off the screen.

Taking the smaller of the app screen width and height solves this without an orientation check. Upright, the smaller of 1080 and 2400 is 1080, the same as now. Sideways, the smaller of 2400 and 1080 is 1080. The result also hardly depends on which way the phone is held when `initView` runs, so it would still suit an activity that handles rotation itself. How the bitmap is scaled inside the view is up to the layout; it probably fits and centres the image, and that is worth a look on a device in landscape.

As a worked example for Back, take a guide with its bitmap loaded and the code open. Under the present handlers a Back press finishes the activity and the guide is gone. With the new behaviour `fullScreen` is visible, so the press closes the code, sets `qrExpanded` to false and plays the fade; a second press finds the view `GONE` and goes to `super.onBackPressed()`, which leaves as before. The tips dialog should not be affected, since a dialog normally has its own window and handles Back before the activity does.

I considered moving the enlarged code into a dialog, which would give Back handling for free. It would need its own layout and brightness, because `setLight` works on the activity's window, and it would take `fullScreen` and `fullQrCode` out of this layout. A device test already starts this activity with a `param` extra, and the view ids and tap behaviour are the sort of thing it may rely on. Keeping the views where they are is the safer route.

I use `onBackPressed` rather than a dispatcher callback because it has been on the activity class all along and the base class's behaviour stays reachable through `super`. I still have to check that the base activity does not do something unusual with Back, though calling `super` whenever the code is closed preserves it in any case. The class comment at the top describes closing only by a second tap, so it needs to mention Back, the display staying awake and the restored state.

Tests should pin down the transitions. With a bitmap set, clicking `icon` shows `fullScreen`, Back hides it without finishing, and a further Back finishes. Without a bitmap, clicking `icon` leaves it hidden and Back finishes straight away. Recreating the activity with the code open should show it again, both when the bitmap is already present and when it is delivered afterwards, and recreating it with the code closed should leave it closed. A landscape configuration should give `fullQrCode` a height no greater than the app screen height. Staying awake can be checked through `getKeepScreenOn()` on `fullScreen`, though real timeout behaviour needs a device.

@@ -1,13 +1,14 @@
 /*
  * Guides camera pairing by QR code. The screen is set to full brightness and the view model is
  * asked to build a QR code from the Wi-Fi name and password in param. The observed bitmap is shown
- * both as a thumbnail and in a full-screen view that fades in on tap and fades out on a second
- * tap. Next marks param with prototype 6 and opens the connect screen with it. A tips list opens
+ * both as a thumbnail and in a full-screen view that fades in on tap and fades out on a second tap
+ * or on Back. The full-screen view keeps the display awake and is shown again when the activity is
+ * recreated. Next marks param with prototype 6 and opens the connect screen with it. A tips list opens
  * in a bottom dialog, and a PopStackEvent with state 0 or 1 closes the screen.
  */
 package com.lanmenex.smartlife.device.configuration.qr;
 
-import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,19 @@
 public class CameraConnectGuideActivity extends BaseMvvmActivity<CameraConnectGuideViewModel, DeviceQrConnectGuideBinding> {
 
     /**
+     * Instance state key that records whether the full-screen QR view was open.
+     */
+    private static final String STATE_QR_EXPANDED = "qr_expanded";
+
+    private static final long FULL_SCREEN_FADE_MILLIS = 300;
+
+    /**
+     * Whether the full-screen QR view should be open. After a restore this can be true while the
+     * view is still hidden, because the bitmap has not arrived yet.
+     */
+    private boolean qrExpanded;
+
+    /**
      * Filled from the intent extra by the injector; when it is null, no QR code is built and Next
      * does nothing.
      */
@@ -60,32 +74,19 @@
     public void initView() {
         setLight(255);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.fullQrCode.getLayoutParams();
-        // Sets the full-screen QR view's height to the app screen width.
-        params.height = ScreenUtils.getAppScreenWidth();
+        // Uses the shorter side of the app screen, so the view is never taller than the display in
+        // portrait or in landscape.
+        params.height = Math.min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
         mDataBinding.fullQrCode.setLayoutParams(params);
+        // Only counts while the view is visible, so the rest of the guide keeps the normal timeout.
+        mDataBinding.fullScreen.setKeepScreenOn(true);
     }
 
     @Override
     public void initListener() {
         mDataBinding.btnNotSoundTips.setOnClickListener(v -> showTipsAdapter());
-        mDataBinding.icon.setOnClickListener(v -> {
-            // Expands only once a bitmap exists; before the QR code is ready, the tap is ignored.
-            Bitmap bitmap = mViewModel.getQrCodeBitmap().getValue();
-            if (bitmap != null) {
-                mDataBinding.fullScreen.setVisibility(View.VISIBLE);
-                AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-                animation.setDuration(300);
-                mDataBinding.fullScreen.startAnimation(animation);
-            }
-        });
-
-        mDataBinding.fullScreen.setOnClickListener(v -> {
-            // The view is hidden right away and the fade-out is played on it.
-            v.setVisibility(View.GONE);
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0f);
-            animation.setDuration(300);
-            v.startAnimation(animation);
-        });
+        mDataBinding.icon.setOnClickListener(v -> expandQrCode(true));
+        mDataBinding.fullScreen.setOnClickListener(v -> collapseQrCode());
 
         mDataBinding.btnNext.setOnClickListener(v -> {
             if (param == null) {
@@ -120,6 +121,10 @@
             if (bitmap != null) {
                 mDataBinding.icon.setImageBitmap(bitmap);
                 mDataBinding.fullQrCode.setImageBitmap(bitmap);
+                // Completes a restore that was still waiting for the QR code.
+                if (qrExpanded && !isFullScreenVisible()) {
+                    expandQrCode(false);
+                }
             }
         });
 
@@ -127,6 +132,69 @@
             // Maps the error code to a message and shows it as a short toast.
             ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), errorEvent.code));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_EXPANDED, qrExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qrExpanded = savedInstanceState.getBoolean(STATE_QR_EXPANDED);
+        if (qrExpanded) {
+            // Without a bitmap this does nothing, and the bitmap observer opens the view later.
+            expandQrCode(false);
+        }
+    }
+
+    /**
+     * Closes the full-screen QR view first; only when it is not showing does Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreenVisible()) {
+            collapseQrCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the full-screen QR view. Before the QR code is ready, the call is ignored.
+     */
+    private void expandQrCode(boolean animate) {
+        if (mViewModel.getQrCodeBitmap().getValue() == null) {
+            return;
+        }
+        qrExpanded = true;
+        mDataBinding.fullScreen.setVisibility(View.VISIBLE);
+        if (animate) {
+            fadeFullScreen(0f, 1.0f);
+        }
+    }
+
+    private void collapseQrCode() {
+        // A view that is fading out still receives taps; they must not start the fade again.
+        if (!isFullScreenVisible()) {
+            return;
+        }
+        qrExpanded = false;
+        // The view is hidden right away and the fade-out is played on it.
+        mDataBinding.fullScreen.setVisibility(View.GONE);
+        fadeFullScreen(1.0f, 0f);
+    }
+
+    private boolean isFullScreenVisible() {
+        return mDataBinding.fullScreen.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeFullScreen(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FULL_SCREEN_FADE_MILLIS);
+        mDataBinding.fullScreen.startAnimation(animation);
     }
 
     private void showTipsAdapter() {
